Replies are always decoded as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/html; charset=GBK" produces garbled text. A body that starts with a UTF-8 byte order mark keeps an invisible \uFEFF at the front, which a JSON parser is likely to reject. UTF-16 replies marked by a byte order mark come out as nonsense.

Decode replies the way they declare themselves instead. A byte order mark should win and be dropped from the text. Otherwise the charset named in the Content-Type should be used. UTF-8 should remain the fallback when nothing is declared or the declared charset cannot be decoded here.

Today read() collects the whole body into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The comment above that line explains why the bytes are gathered first: so a multi-byte character split across two reads is not torn apart. That part is sound. The weakness is the fixed charset name. Nothing on the connection is consulted, neither the Content-Type header nor the leading bytes of the body.

The callers I know of use httpGet(url, null) and mostly treat the result as JSON: json, jsonCourseInfo, jsonDiscuss and so on. So a wrong decode does not stay cosmetic. It probably becomes a parse failure or corrupted course text further up.

Take two concrete replies. The first is the bytes EF BB BF 7B 7D with Content-Type application/json. The current line yields a three-character string, \uFEFF followed by {}, and a strict JSON parser is likely to choke on the first character. The second is a reply labelled "text/html; charset=GBK" whose body is the two bytes C4 E3. Read as UTF-8, C4 opens a two-byte sequence but E3 is not a continuation byte, so the caller gets replacement characters instead of the single character those bytes encode.

With the new lines, the first reply starts with the UTF-8 mark. The decoder skips three bytes, decodes the rest as UTF-8 and returns {}. The second has no mark, so the charset parameter is read from the header. Charset.isSupported("GBK") is true on the platform, and the body is decoded as GBK into one character. A plain UTF-8 reply with no mark, whether or not its header says charset=utf-8, decodes exactly as it does now, because the name passed to new String is UTF-8 in every spelling the server might use.

The order of precedence is a deliberate choice. A byte order mark is evidence in the body itself, while a header is often a server default that nobody set per response. So the mark wins, as browsers also do. I check three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. In each case the mark is cut off before decoding rather than stripped from the decoded string. That way the UTF-16 marks actually select the right charset instead of only being hidden. UTF-32 marks are not handled; FF FE 00 00 is read as UTF-16LE, which is an acceptable gap for the replies this class fetches.

For the header I use conn.getContentType(), which may return null when the server sends no Content-Type, so the parser must accept null. The value is split on semicolons and each part trimmed. The charset= prefix is compared case-insensitively through toLowerCase(Locale.US), so a default locale with unusual case rules cannot break the match. Quoted values such as charset="utf-8" are unwrapped, but only when both quotes are present and the value is longer than one character. That keeps a stray lone quote from causing a substring error.

Unknown names need care. Charset.isSupported returns false for a well-formed name the runtime lacks. It throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed one such as an empty string after "charset=". Both cases fall back to UTF-8. I considered letting the exception reach the catch in httpGet and httpPost, which would turn such replies into null. That would be a regression for servers that send a junk label on an otherwise readable UTF-8 body, so I log the fallback with LogUtils.e, as the file already does for non-200 codes, and carry on.

One visible difference for callers is that an unsupported charset label now adds an error line to the log where before nothing was logged. The returned text for such a reply is the same UTF-8 decode as today. Another difference is intended: replies with a byte order mark or a non-UTF-8 charset now return different, correct text.

I keep the decoding out of read() in its own decode method, which takes the byte array and the Content-Type string rather than the connection. That keeps the status check and stream loop in read() unchanged and makes the decoding testable without a network. charsetOf and startsWith go at the end of the class next to encode, since they are small parsing helpers of the same kind. The fallback name lives in a DEFAULT_CHARSET constant beside TIMEOUT, because both the header parser and its log message use it.

startsWith takes int varargs and masks each byte with 0xFF. Java bytes are signed, so comparing (byte) 0xEF against 0xEF directly would never match. It also returns false when the body is shorter than the mark, which covers empty bodies. An empty body therefore reaches new String(bytes, charsetOf(contentType)) and gives "", as today.

The request side does not change. httpPost still encodes its form body as UTF-8 and still declares charset=UTF-8 in its Content-Type, and encode() is untouched, so nothing the server receives differs. Several comments need mending. The file header and class Javadoc should say how replies are now decoded. The comment in read() no longer talks only about UTF-8, because the split-character argument holds for any multi-byte charset.

Tests should run decode directly on byte arrays. They should cover a UTF-8 mark with an application/json header giving {}, FE FF 00 41 giving "A", and FF FE 41 00 giving "A". A GBK-labelled body should decode to its character, and the label should match in upper case, lower case and quoted form. A null Content-Type should decode as UTF-8. "charset=" with nothing after it and "charset=no-such-set" should both fall back to UTF-8 without throwing. An empty array should give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking GET and form POST requests over HttpURLConnection with 20-second timeouts; both
  * share read() and encode(). Any exception or non-200 status is logged and returned as null. The
- * connection is disconnected in finally in every case.
+ * connection is disconnected in finally in every case. A reply body is decoded by its byte order
+ * mark when it has one, else by the charset in its Content-Type, else as UTF-8.
  */
 package com.android.common.utils;
 
@@ -16,15 +17,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
- * Plain HTTP requests that return the reply body as text, or null when the request fails.
+ * Plain HTTP requests that return the reply body as text, or null when the request fails. The text
+ * is decoded in the charset the reply declares, falling back to UTF-8.
  */
 public class HttpUtils {
 	/**
 	 * Milliseconds, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * Used to decode a reply whose body has no byte order mark and whose Content-Type names no
+	 * charset, or names one this runtime cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * GET url, with params (may be null) added to its query.
@@ -95,9 +105,26 @@
 			out.write(buf, 0, n);
 		}
 		in.close();
-		// The bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
-		// across two reads stays whole.
-		return out.toString("UTF-8");
+		// The bytes are gathered first and decoded once, so a multi-byte character split across
+		// two reads stays whole.
+		return decode(out.toByteArray(), conn.getContentType());
+	}
+
+	/**
+	 * Decodes a reply body. A byte order mark wins and is dropped from the text; otherwise the
+	 * charset named in contentType (may be null) is used, and UTF-8 when there is none.
+	 */
+	private static String decode(byte[] bytes, String contentType) throws UnsupportedEncodingException {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		}
+		return new String(bytes, charsetOf(contentType));
 	}
 
 	private static String encode(Bundle params) throws UnsupportedEncodingException {
@@ -113,4 +140,44 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, such as GBK for
+	 * text/html; charset=GBK, or UTF-8 when it is missing or cannot be decoded here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = part.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name is treated like an unknown one.
+					}
+					LogUtils.e("Unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean startsWith(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
